The bundler can only get consumer settings from a properties file passed with --consumer-config. Without that file the consumer starts from empty properties, so even a one-off run against a local broker needs a file just to name bootstrap.servers and the deserializers. Users should be able to give consumer settings directly on the command line, as repeatable key=value pairs that override the file key by key, with a short form for the broker list. Malformed pairs should stop the tool with a clear error instead of producing a half-configured consumer.

Today Config builds consumerProps in exactly two ways. If --consumer-config is present, it loads that file through Kafka's Utils.loadProps and exits with a logged error when the file is missing or unreadable. Otherwise consumerProps becomes an empty Properties. The comment above that block already admits the gap: everything KafkaConsumer needs, such as bootstrap.servers and the deserializers, has to come from the file. BundleConsumer then adds a random group.id and hands the properties straight to new KafkaConsumer.

So there is no way to set a single consumer property without writing a file. Because the parser rejects unknown options, a user who tries something familiar like --consumer-property bootstrap.servers=localhost:9092 gets an exception from parser.parse before any property is set. The only workaround is a temporary file, which is clumsy for quick runs and for scripts that already hold the broker list in a variable.

I want two new options. --consumer-property takes one key=value pair and can be repeated. --bootstrap-server takes the broker list and is a shorthand for the most common setting. Both are declared like the existing specs: withRequiredArg, a describedAs label, and ofType(String.class). That way joptsimple's help output and its missing-argument errors behave the same as for every other option.

The key design choice is precedence. The file is the base. Each --consumer-property is applied after the file has been loaded, or after the empty Properties has been created, so a command-line value wins over the same key in the file. --bootstrap-server is applied last of all, so it wins over a bootstrap.servers given either way. I considered rejecting a conflict between --bootstrap-server and --consumer-property bootstrap.servers=..., but "most specific wins" is simpler to explain and matches how the file-versus-flag layering already reads. Repeated --consumer-property values for the same key are applied in order through options.valuesOf, so the last one given wins.

I also considered adding --bootstrap-server alone. That still leaves the deserializers, and anything security-related, stuck in a file. The generic key=value form covers all of those, and the shorthand exists only because the broker list is the one setting nearly every run needs.

Parsing a pair splits on the first '=' only. Values such as a JAAS configuration contain '=' themselves and must survive intact. For example, "sasl.jaas.config=a b password=\"x\";" gives the key sasl.jaas.config and keeps everything after the first '=' as the value. The key is trimmed, because a stray space around it is never meaningful. The value is left untouched, because whitespace inside a password could matter.

The error cases follow from that split. With no '=' at all, as in "bootstrap.servers", there is no key. A leading '=' or a key made only of whitespace gives an empty key after trimming. All of these are rejected. An empty value, as in "client.id=", is accepted and stored as an empty string, since Kafka decides for itself whether an empty value is legal for a given key.

For rejection I follow the file's existing error handling for the consumer config: log.error with a message, then System.exit(1). I add an explicit return after System.exit in the helper. The compiler does not know that exit never returns, and the return keeps the method from reaching the put with a bad key in any environment where exit is intercepted. The message uses an slf4j placeholder and names the offending argument and the expected key=value shape.

The parsing lives in a small private method, putConsumerProperty, rather than inline in the constructor. The constructor is already long, and the method has one job: turn one argument into one entry in consumerProps or stop the tool. It writes to the consumerProps field, which the constructor has assigned by the time the loop runs on either the file branch or the else branch.

There is one interaction I need to document rather than change. BundleConsumer always puts its own logBundler-<uuid> group.id into consumerProps before creating the consumer. A group.id passed with --consumer-property, or read from the file, is therefore overwritten. I note that in the updated comment above the consumer-config block so nobody expects it to take effect. Changing BundleConsumer is outside this file and would alter how bundles avoid committed offsets.

Here are two examples. With arguments --bootstrap-server localhost:9092 --consumer-property key.deserializer=org.apache.kafka.common.serialization.StringDeserializer, the present code throws from parser.parse on the unknown option. With the new lines, and no config file, consumerProps holds bootstrap.servers=localhost:9092 and that key.deserializer, and the bundler props are unchanged. With --consumer-config c.properties, where the file sets bootstrap.servers=a:9092, plus --consumer-property bootstrap.servers=b:9092, the result is b:9092. Adding --bootstrap-server c:9092 on top gives c:9092. Runs that pass neither new option produce exactly the same bundlerProps and consumerProps as before, so LogBundler and BundleConsumer see no difference.

A test should pin down several things. Pairs are split on the first '=' only. Command-line pairs override file values, and --bootstrap-server overrides both. Repeated keys resolve to the last value. An empty value is stored as "". Omitting both options leaves consumerProps exactly as the file or the empty default made it. The rejection path for "noequals", "=value" and " =value" is harder to test because of System.exit, and probably needs a security manager or a run in a separate process if it is to be covered at all.

@@ -75,6 +75,22 @@
         .describedAs("config file")
         .ofType(String.class);
 
+    // May be repeated. Each value is one key=value pair applied on top of the consumer config file,
+    // so it wins over a value for the same key read from the file.
+    ArgumentAcceptingOptionSpec<String> consumerPropertyOpt = parser.accepts(
+        "consumer-property", "A consumer property as key=value, overriding the config file. May be repeated.")
+        .withRequiredArg()
+        .describedAs("key=value")
+        .ofType(String.class);
+
+    // Shorthand for the one setting almost every run needs. Applied last, so it overrides
+    // bootstrap.servers from the file or from --consumer-property.
+    ArgumentAcceptingOptionSpec<String> bootstrapServerOpt = parser.accepts(
+        "bootstrap-server", "Kafka servers to connect to, overriding any bootstrap.servers setting")
+        .withRequiredArg()
+        .describedAs("host:port[,host:port]")
+        .ofType(String.class);
+
     // Unknown options, or an option missing its argument, make parse throw before any property is
     // set.
     OptionSet options = parser.parse(args);
@@ -97,8 +113,9 @@
     else
       bundlerProps.put("BUNDLE_DIR_CONFIG", Utils.getPath(Utils.getBaseDir(), "bundles"));
 
-    // Without a file the consumer gets empty properties plus group.id. Settings KafkaConsumer
-    // requires, such as bootstrap.servers and deserializers, must therefore come from this file.
+    // Without a file the consumer starts from empty properties. Settings KafkaConsumer requires,
+    // such as bootstrap.servers and deserializers, must come from this file or from the command-line
+    // properties applied below. group.id is always replaced by BundleConsumer.
     if (options.has(consumerConfigOpt)) {
       try {
         this.consumerProps =  org.apache.kafka.common.utils.Utils.loadProps(options.valueOf(consumerConfigOpt));
@@ -111,5 +128,25 @@
       }
     } else
       this.consumerProps = new Properties();
+
+    // Command-line properties are applied after the file, in the order given, so they override it
+    // key by key and a repeated key keeps its last value.
+    for (String prop : options.valuesOf(consumerPropertyOpt))
+      putConsumerProperty(prop);
+    if (options.has(bootstrapServerOpt))
+      consumerProps.put("bootstrap.servers", options.valueOf(bootstrapServerOpt));
+  }
+
+  // Splits on the first '=' only, so values that themselves contain '=' (a JAAS config, for
+  // example) are kept whole. The key is trimmed and must not be empty; an empty value is allowed.
+  private void putConsumerProperty(String prop) {
+    int eq = prop.indexOf('=');
+    String key = eq < 0 ? "" : prop.substring(0, eq).trim();
+    if (key.isEmpty()) {
+      log.error("Invalid consumer property '{}', expected key=value", prop);
+      System.exit(1);
+      return;
+    }
+    consumerProps.put(key, prop.substring(eq + 1));
   }
 }
